The router list on the add-device screen only ever shows the results of whatever Wi-Fi scan the phone finished before the screen opened. The screen asks for a fresh scan but never picks up its results. Nearby networks can therefore be missing or stale. A router typed in by hand that is not in the list also gets no BSSID. The list should update itself whenever new scan results arrive while the screen is in front. The currently connected network must stay selectable and keep its BSSID.

Today `initWifiList` calls `wifiManager.startScan()` and then immediately calls `scanWifi()`, which reads `getScanResults()`. The comment in `scanWifi` says it plainly: the results come from the system's last completed scan, and the scan just started is not awaited. Nothing ever reads the results a second time. The spinner therefore keeps that first snapshot for the life of the screen, and the scan the screen requested is simply wasted.

That matters beyond what the spinner shows. `getBSSID` only knows SSIDs that sit in `allItems`. Take a router "C" that was not in the early snapshot: the old list is ["Wi-Fi", A, B, Home]. A user who types "C" gets a `Param.bssid` of six zero bytes, because no entry matches and the freshly allocated array is returned. Suppose the refreshed list becomes ["Wi-Fi", A, B, C, Home] once the scan completes. Then "C" resolves to its real address, packed by the existing nibble logic.

The platform already tells me when results are ready: `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. I will listen for that broadcast while the screen is resumed. On each delivery I rebuild the lists and call `notifyDataSetChanged()` on `wifiadapter`. The `onResume` and `onPause` overrides are currently empty, so they are the natural pair for registering and unregistering. Because they are symmetric, every register is matched by an unregister.

I could instead poll with the `Handler` pattern the file already uses, or add a manual refresh control. Polling keeps reading stale data at arbitrary moments. A refresh control would need a new view in the layout. The broadcast is exact and touches only this class.

One subtlety is that `scanWifi` currently assigns brand-new `ArrayList`s to `allItems` and `allItemsBSSID`. The `ArrayAdapter` was built with a reference to the original `allItems`. Replacing the list on a refresh would leave the spinner showing the old one. So `scanWifi` will create the lists only the first time, and afterwards clear and refill the same objects. The fixed "Wi-Fi" label with its constant BSSID stays at index 0, and the two lists stay aligned by index exactly as before.

The second subtlety is the connected network. `initWifiList` appends it after the first scan so that `getBSSID` can find it even when the scan missed it. Its BSSID currently lives only in the local `address` map and in `allItemsBSSID`. A refresh that clears the lists would drop it. I will keep the BSSID in a new field next to `linkssid`. `scanWifi` will then re-append the pair at the end whenever `linkssid` is already set. On the very first call `linkssid` is still null, so `initWifiList` appends it exactly as it does today and nothing is doubled. Because the connected entry stays last, the existing rule in `getBSSID` still holds: with duplicate SSIDs, scan results win over the appended connection.

For edge cases, the receiver checks `wifiadapter` for null. That covers a broadcast arriving before the adapter exists, although registration in `onResume` probably already makes that impossible. `edit_ssid` is never rewritten by a refresh itself. Only a selection callback writes to it. If a refresh shortens the list below the position the user had picked, the spinner will probably move its selection and report it. The field then takes the new entry's SSID, which is the same behaviour as the user picking it. Position 0 always exists, so the spinner never loses its selection entirely. The receiver runs on the main thread, so touching the lists and the adapter there is safe.

A test should pin down a few things. After a simulated scan-results broadcast, the adapter count should reflect the new results plus the label and the connected entry. `allItems` and `allItemsBSSID` must have equal sizes. The connected SSID must still resolve to its stored BSSID through `getBSSID`. The receiver must also be unregistered after `onPause`, so that a later broadcast does not touch a paused screen.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. I will import them next to `Intent`.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -79,6 +82,25 @@
 	private List<String> allItemsBSSID;
 
 	private String linkssid;
+	private String linkbssid;
+
+	/**
+	 * Rebuilds the spinner entries whenever the system delivers new scan results, so the list
+	 * picks up the scan started in initWifiList once it completes.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (wifiadapter == null)
+			{
+				return;
+			}
+			scanWifi();
+			wifiadapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +123,17 @@
 		// Results come from the system's latest completed scan; the startScan call just before is
 		// not awaited.
 		List<ScanResult> list = wifiManager.getScanResults();
-		allItems = new ArrayList<>();
-		allItemsBSSID = new ArrayList<>();
+		// The adapter keeps a reference to allItems, so a refresh clears and refills the same
+		// lists instead of replacing them.
+		if (allItems == null)
+		{
+			allItems = new ArrayList<>();
+			allItemsBSSID = new ArrayList<>();
+		} else
+		{
+			allItems.clear();
+			allItemsBSSID.clear();
+		}
 
 		// Index 0 is a fixed label entry paired with a constant BSSID, so both lists keep the same
 		// length and stay aligned.
@@ -116,6 +147,14 @@
 			allItemsBSSID.add(list.get(i).BSSID.toLowerCase());
 		}
 
+		// On a refresh the connected network is appended again at the end, as initWifiList
+		// does the first time, so getBSSID can still find it.
+		if (linkssid != null)
+		{
+			allItems.add(linkssid);
+			allItemsBSSID.add(linkbssid);
+		}
+
 	}
 
 	private ArrayAdapter<String> wifiadapter;
@@ -175,11 +214,12 @@
 		if (WifiMgr.getWifiSSID(this, address))
 		{
 			linkssid = (String) address.get("ssid");
+			linkbssid = (String) address.get("bssid");
 			edit_ssid.setText(linkssid);
 
 
 			allItems.add(linkssid);
-			allItemsBSSID.add((String) address.get("bssid"));
+			allItemsBSSID.add(linkbssid);
 		}
 	}
 
@@ -282,6 +322,7 @@
 	@Override
 	public void onPause()
 	{
+		unregisterReceiver(scanReceiver);
 		super.onPause();
 	}
 
@@ -289,6 +330,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
 	@Override
